The WAV decoder assumes that samples always start at byte 44 and run to the end of the file. Many valid WAV files carry extra chunks before or after the audio, and their bytes are currently handed to the player as sound, which is heard as clicks or noise. Playback should cover only the audio the file declares, including while the file is still uploading. Where the declared length is only a streaming placeholder (zero or all ones), play to the end of the file. Files without a recognisable layout must keep playing from byte 44, and the format must still come from the metadata.

The decoder treats a WAV file as 44 bytes of header followed by nothing but samples. `lastPosition` starts at `WAV_HEADER_SIZE`, its comment says that header fields are never parsed, and the only upper limit on how far reading goes is `fileLength`. That matches the simplest possible file, but WAV is a chunked container, and the position of the samples is something that the file itself states.

The layout is a 12-byte RIFF header followed by chunks, each with a 4-byte id, a 4-byte little-endian size and a body. The number 44 comes from one arrangement: 12 bytes of RIFF header, a format chunk of 8 plus 16 bytes, and the 8-byte header of the `data` chunk. An extended format chunk or a metadata chunk placed before `data` moves the samples further along, and a metadata chunk placed after `data` means that the samples end before the file does.

Take a file with a 16-byte format chunk, then a `LIST` chunk with a 26-byte body, then `data`. The format chunk ends at byte 36, the `LIST` chunk ends at byte 70, and the samples start at byte 78. The present lines start at 44, so the first 34 bytes returned are metadata text and the `data` chunk header. At 16 bits mono that is 17 bogus samples at the start of playback. With the new lines the walk goes from 12 to 36 to 70, finds `data` there and sets `lastPosition` to 78.

The other end has the same weakness. Suppose the samples do start at 44, the `data` chunk declares 1000 bytes and the file is 1100 bytes long. With a `readChunkSize` of 4096, the present `toRead` is 1056, so 56 trailing bytes are played as audio. Once `dataEnd` is known to be 1044, `toRead` becomes 1000 and the following call returns null.

I could raise the constant or search the bytes for the text `data`, but neither is sound. No constant fits every file, and a byte search can match text inside a metadata body. Following the declared chunk sizes is the way the format is meant to be read, and it needs only `seek` and `readInt` on the `RandomAccessFile` that the class already holds.

The walk cannot simply happen once in `initialize`, because a short file is accepted there while the stream is still incoming. It therefore belongs in `decodeNextChunk`, and it has to tolerate a header that arrives in pieces. I keep `chunkPosition` as a field, so a call that runs out of bytes leaves it at the next chunk header, and a later call resumes from that point. Until `data` is found, the method returns null, which already means "waiting for more" to a caller whose stream is incomplete.

`readInt` is big-endian, which suits the ids: the constants are simply the four ASCII characters in reading order. The sizes are little-endian, so I pass them through `Integer.reverseBytes` and then mask them into a `Long`, because a size above 2 GB would otherwise turn negative. Chunk bodies are padded to an even length, so the step to the next chunk adds one byte when the size is odd. Each step advances by at least 8 bytes, so the loop always ends.

Streaming encoders often write the header before they know the length, and they leave the `data` size as 0 or 0xFFFFFFFF. Taking 0 literally would silence a file that plays today, so both values leave `dataEnd` at `Long.MAX_VALUE`, and the file length remains the only limit. The cost is that a file whose `data` chunk really is empty but is followed by metadata still plays that metadata. That is what happens now, and the two cases cannot be told apart by the size field alone. Any other size that reaches beyond the file is harmless, because the read limit is the smaller of `dataEnd` and `fileLength`.

There is one consequence that I accept deliberately. If a producer writes a nonzero size that is too small, the samples after that point are no longer played. The declared length is the only thing that separates audio from trailing chunks, so respecting it is the purpose of the change, and the two placeholder values cover the usual reason for a wrong size.

Files that do not follow the layout need a fallback, because today they play from byte 44 regardless. If the RIFF and WAVE ids are missing, `locateData` marks the data as located and leaves `lastPosition` and `dataEnd` at their initial values, which gives the present behaviour. I do the same when the stream is complete and the walk has reached the end without finding `data`. Refusing such files would be stricter, but it would turn imperfect playback into silence. Both cases are logged, and each is logged only once because `dataLocated` is then true.

I considered reading the sample rate, channel count and bit width from the format chunk as well, and decided against it. The existing comment says that the format comes from the `audioInfo` metadata, and that is available before any header has arrived. A caller probably sets up its output from those values early, so changing them in the middle of a stream would be risky. The new comments state that only the chunk layout is read.

The end-of-data branch needs a small adjustment. Once `lastPosition` reaches `dataEnd`, nothing more will ever come, even if the upload is still delivering trailing metadata. The result is null either way, but the branch should return before the log call that follows it, which is meant for the waiting case. Testing `isStreamComplete || lastPosition >= dataEnd` does that. The caller still learns that playback is over in the same way as before, by combining null with its own knowledge of the stream.

Nothing outside the class has to change. `StreamPlayManager` constructs the decoder with a buffer size, and both the constructor and the overridden signatures stay as they are. The check against `WAV_HEADER_SIZE` still makes sense as a minimum, since a normal file cannot hold a format chunk and a `data` chunk header in fewer bytes. It also guarantees that the 12 bytes inspected by `hasRiffHeader` exist. Moving the file pointer during the walk is safe because the method seeks to `lastPosition` before it reads samples.

A test should write small files and compare the concatenated output with the expected samples. The cases worth pinning down are a plain 44-byte header, a chunk before `data` with an even and an odd size, a chunk after `data`, both placeholder sizes, and a file without the RIFF id. One more case should grow the file between calls, so that it first stops inside the `LIST` body and then inside the `data` chunk header. It should expect null both times and then the first real sample, with no byte lost or repeated.

@@ -6,12 +6,25 @@
 
 /**
  * WAV file decoder implementation
+ *
+ * Walks the RIFF chunks to find the data chunk and returns only the samples inside it, so
+ * metadata chunks before or after the audio are never played.
  */
 internal class WavFileDecoder(private val readChunkSize: Int) : IFileDecoder {
 
     companion object {
-        // WAV file header size
+        // Size of the plain WAV header, also the fallback position of the samples
         private const val WAV_HEADER_SIZE = 44L
+        // RIFF id, RIFF size and WAVE id, followed by the first chunk
+        private const val RIFF_HEADER_SIZE = 12L
+        // Every chunk starts with a 4-byte id and a 4-byte little-endian size
+        private const val CHUNK_HEADER_SIZE = 8L
+        // ASCII ids in the big-endian order that readInt returns
+        private const val ID_RIFF = 0x52494646
+        private const val ID_WAVE = 0x57415645
+        private const val ID_DATA = 0x64617461
+        // Converts a size to unsigned. Also the size streaming encoders write for "unknown".
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
     }
 
     /**
@@ -20,10 +33,22 @@
      */
     private lateinit var raf: RandomAccessFile
     /**
-     * Reading starts right after a fixed 44-byte header. Header fields are never parsed; the
-     * format comes from the audioInfo metadata.
+     * Position of the next sample byte. Set by locateData; the initial value is kept for files
+     * without a recognisable chunk layout. Only the layout is read from the header, the format
+     * comes from the audioInfo metadata.
      */
     private var lastPosition: Long = WAV_HEADER_SIZE
+    /**
+     * Position right after the last sample byte. Long.MAX_VALUE means that the samples run to
+     * the end of the file.
+     */
+    private var dataEnd: Long = Long.MAX_VALUE
+    /**
+     * Position of the next chunk header to inspect. Kept between calls so that the search resumes
+     * when more of the file has arrived.
+     */
+    private var chunkPosition: Long = RIFF_HEADER_SIZE
+    private var dataLocated: Boolean = false
 
     override var sampleRate: Int = 0
     override var channels: Int = 0
@@ -53,7 +78,7 @@
         // Check if we have enough data for the header
         val fileLength = raf.channel.size()
         // A short file is accepted while the stream is still incoming. decodeNextChunk then waits
-        // until the header has arrived.
+        // until the header and the start of the data chunk have arrived.
         if (fileLength < WAV_HEADER_SIZE) {
             if (isStreamComplete) {
                 L.e(
@@ -71,13 +96,13 @@
      * Decode the next chunk of WAV data
      *
      * @param isStreamComplete Whether the stream has completed uploading
-     * @return Next chunk of data after the header, or null if none is available
+     * @return Next bytes of the WAV data chunk, or null if none are available
      */
     override fun decodeNextChunk(isStreamComplete: Boolean): ByteArray? {
         // The size is read on every call because the file may still be growing while it uploads.
         val fileLength = raf.channel.size()
 
-        // WAV file logic checks (ensure enough header data exists)
+        // WAV file logic checks (ensure enough header data exists to inspect the RIFF header)
         if (fileLength < WAV_HEADER_SIZE) {
             L.d(
                 "ai_stream_AudioDecoder",
@@ -86,10 +111,19 @@
             return null
         }
 
+        if (!dataLocated && !locateData(fileLength, isStreamComplete)) {
+            L.d(
+                "ai_stream_AudioDecoder",
+                "WAV waiting for data chunk. Pos: $chunkPosition, Len: $fileLength"
+            )
+            return null
+        }
+
         // Null here means both "finished" and "waiting for more". The caller decides which by
         // passing isStreamComplete.
-        if (lastPosition >= fileLength) {
-            if (isStreamComplete) {
+        val readableEnd = minOf(dataEnd, fileLength)
+        if (lastPosition >= readableEnd) {
+            if (isStreamComplete || lastPosition >= dataEnd) {
                 return null
             }
             L.d(
@@ -100,9 +134,9 @@
         }
 
         raf.seek(lastPosition)
-        // Example: readChunkSize 4096, file length 1000, position 44 gives a 956-byte read. The
+        // Example: readChunkSize 4096, readableEnd 1000, position 44 gives a 956-byte read. The
         // result is bounded by readChunkSize, so toInt cannot overflow.
-        val toRead = minOf((fileLength - lastPosition), readChunkSize.toLong()).toInt()
+        val toRead = minOf((readableEnd - lastPosition), readChunkSize.toLong()).toInt()
         val buffer = ByteArray(toRead)
         val bytesRead = raf.read(buffer)
 
@@ -121,6 +155,56 @@
     }
 
     /**
+     * Walk the chunks until the data chunk is found and set the sample range from it
+     *
+     * @param fileLength Current length of the file, at least WAV_HEADER_SIZE
+     * @param isStreamComplete Whether the stream has completed uploading
+     * @return true if reading can start, false if more of the file has to arrive first
+     */
+    private fun locateData(fileLength: Long, isStreamComplete: Boolean): Boolean {
+        if (!hasRiffHeader()) {
+            L.e("ai_stream_AudioDecoder", "No RIFF/WAVE header, reading from $lastPosition")
+            dataLocated = true
+            return true
+        }
+
+        while (chunkPosition + CHUNK_HEADER_SIZE <= fileLength) {
+            raf.seek(chunkPosition)
+            val id = raf.readInt()
+            val size = Integer.reverseBytes(raf.readInt()).toLong() and UNSIGNED_INT_MASK
+            val bodyStart = chunkPosition + CHUNK_HEADER_SIZE
+
+            if (id == ID_DATA) {
+                lastPosition = bodyStart
+                // 0 and 0xFFFFFFFF are placeholders of encoders that did not know the length yet
+                if (size != 0L && size != UNSIGNED_INT_MASK) {
+                    dataEnd = bodyStart + size
+                }
+                dataLocated = true
+                return true
+            }
+
+            // Chunk bodies are padded to an even length
+            chunkPosition = bodyStart + size + (size and 1L)
+        }
+
+        if (isStreamComplete) {
+            L.e("ai_stream_AudioDecoder", "No WAV data chunk, reading from $lastPosition")
+            dataLocated = true
+            return true
+        }
+        return false
+    }
+
+    private fun hasRiffHeader(): Boolean {
+        raf.seek(0L)
+        val riffId = raf.readInt()
+        // The RIFF size is not needed
+        raf.readInt()
+        return riffId == ID_RIFF && raf.readInt() == ID_WAVE
+    }
+
+    /**
      * Close the decoder and release resources
      */
     override fun close() {
